Tapping or releasing the flying reward box does not really stop it. After a tap the box is hidden, but its 8-second flight keeps running in the background and its end listener still fires later. The body shake is never stopped at all. Releasing an old box wipes the shared static box slot even when a newer screen's box already sits there, so that newer box can no longer be reached. A second show() while a flight is running also restarts on top of the old flight. A dismissed or released box should go fully quiet and leave a newer box alone.

Today hide() sets the root to GONE and calls clearAnimation() on both wings and on the root. show(), however, moves the box with root.animate(): a property animator that goes from startX to endX over 8 * 1000 ms with a FlyBoxAnimListener attached. clearAnimation() only ends view animations started with startAnimation. It does nothing to a ViewPropertyAnimator. So after a tap the flight keeps running on a view that is already gone, and the listener is still called when it finishes.

The box view itself gets a vertical shake from ViewAnimations.shakeVertical, but hide() never clears it. The wing animations are cleared with clearAnimation(), so the ViewAnimations helpers probably work through view animations. That makes it likely the body shake simply keeps running too.

Here is a concrete case. show() sets translationX to the pixel value of -100 dp and animates it to the value of 400 dp over 8000 ms. If the user taps at the two-second mark, onClick calls hide(), claims the reward and sets reward to null. The animator still runs for the remaining six seconds and then invokes FlyBoxAnimListener, built with this, startX and endX. That listener probably reacts to the end of a flight, for example by treating the box as flown away. It would now act on a box that was already claimed. With the change, the tap cancels the property animator at two seconds, after detaching its listener, and the listener never runs.

I want one place that stops everything the box started, and I want hide() to use it. That helper detaches the listener with root.animate().setListener(null) and then cancels the animator. The order matters. cancel() reports both a cancel and an end to whatever listener is attached, and FlyBoxAnimListener should not mistake a dismissal for a finished flight. The helper then clears the wings, the root and the box. hide() keeps setting the root to GONE first, so its visible result is unchanged.

The second problem is in release(). It sets BaseFlyBox.instance to null unconditionally, while the constructor overwrites the same slot for every new box. We know the main fragment keeps one flyBox field, calls flyBox.release() and creates a new FlyBox on its view. In that order it works. But if the release of an older box ever runs after a newer one was constructed, for instance from another fragment instance or a later lifecycle callback, the newer box is wiped out. Consider an old box a and a new box b, with the slot holding b. Today a.release() leaves the slot null. With the change, release() clears the slot only when it still refers to this, so b stays.

release() should also stop the released box's animations. Otherwise an old box's flight and its listener outlive the screen that owned it. I do not change visibility or the stored reward in release(). The view is probably on its way out anyway, and hasReward() on a released box should keep answering as before.

I thought about adding a guard in onClick against a null reward. The root goes GONE before any second tap could land, so that guard would fix nothing real, and I leave onClick alone.

show() gets the same treatment at its start. If show() is called while a flight is running, the old property animator and its listener are still live. The new listener and the reset of translationX to startX then race with the old run. Stopping everything first makes each show() start from a clean state. Clearing the wings and the box right before ViewAnimations starts them again costs nothing.

The class header says release() simply clears the slot and a click simply hides the box. I reword it so it states that the slot is cleared only if it still holds this box, that release() and a tap stop all animations, and that show() replaces a flight still running. A test should cover these cases. After onClick, a running flight must not call its listener and the box view must have no animation. a.release() must leave the slot alone when it holds a different box, and must clear it when it holds a. Calling show() twice must leave exactly one live flight, starting from startX.

@@ -1,8 +1,10 @@
 /*
  * Shows a flying reward box that crosses the screen while its wings and body shake, and claims the
  * held reward when tapped. The constructor stores itself in the static BaseFlyBox.instance, and
- * release() clears that slot again. show() stores the reward and starts the animations. A click
- * hides the box, claims the reward and drops it, so hasReward() turns false.
+ * release() clears that slot again if it still holds this box, and stops the box's animations.
+ * show() stores the reward and starts the animations, replacing any flight still running. A click
+ * hides the box, stopping every animation, claims the reward and drops it, so hasReward() turns
+ * false.
  */
 package net.caltano.pig.header;
 
@@ -42,13 +44,27 @@
     }
 
     public void release() {
-        BaseFlyBox.instance = null;
+        // Only clear the static slot if it still points at this box; a newer screen may already
+        // have replaced it and must stay reachable.
+        if (BaseFlyBox.instance == this) {
+            BaseFlyBox.instance = null;
+        }
+        stopAnimations();
     }
 
     public void hide() {
         root.setVisibility(View.GONE);
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
+        // clearAnimation() only ends the view animations; the flight runs on the root's property
+        // animator and has to be cancelled on its own, with its listener detached first so a
+        // dismissal is not reported as a finished flight.
+        root.animate().setListener(null).cancel();
         rightWing.clearAnimation();
         leftWing.clearAnimation();
+        box.clearAnimation();
         root.clearAnimation();
     }
 
@@ -62,6 +78,9 @@
 
     @Override
     public void show(RewardInfo reward) {
+        // A flight that is still running is stopped first, so its listener does not act on the
+        // new one and the start position set below is not taken over by the old animator.
+        stopAnimations();
         this.reward = reward;
 
         ViewAnimations.rotateShake(rightWing, 0, ViewUtils.dpToPx(root.getContext(), 20), 600, 6);
